On the last step of the W2a sequence, the on-screen Back button leads to the previous step, but the device's back key only closes the screen and opens nothing. Someone who reaches for the key instead of the button probably drops out of the sequence. The back key should do exactly what the Back button does.

Leaving should also happen only once: a second tap or key press while the step is already closing must not open another screen. What the three buttons open, and the closing of this step afterwards, should stay as they are.

Each of the three buttons has its own anonymous listener, and all three have the same shape: call one of the startActivityW2aSchritt4 methods, then call finish(). The class has no handling of its own for the back key, as the header speaks only of clicks. The key therefore gets the platform's default treatment, which finishes the activity and starts nothing. So the two things a user would call "back" differ: the button requests W2aSchritt3Activity, the key merely removes this step.

How bad that is depends on what lies beneath in the task. I know that W2aSchritt3Activity builds an Intent for this class, so it is the way in. The Back button here starts that step afresh instead of relying on it still being there, which suggests that the earlier step finishes itself when it moves forward, just as this one does. If so, the key reveals whatever came before the sequence, or leaves the app. That is probably the case, but it should be checked in W2aSchritt3Activity. If that step did stay alive, the key would add a second copy of it, which the button would already be doing today.

The second weakness lies in the listeners themselves. finish() only asks for the activity to close; the window can still take input for a short while afterwards. None of the listeners checks for this, so a quick tap on Startseite followed by one on Uebersicht can run both listeners and request two screens. Giving the back key a navigation of its own would add one more way to hit that, for instance the key pressed right after a tap, or pressed twice. Today a repeated key press is harmless because it starts nothing, so I do not want to add the new behaviour without closing this gap too.

The smallest step would be an onBackPressed that calls startActivityW2aSchritt4Back() and finish(). With the check for a closing activity it would need the same condition in four places, three of them inside anonymous classes. I prefer one way out: the activity implements View.OnClickListener, the three buttons register it, and a single onClick holds the check, the choice of target and the one finish(). onBackPressed then just passes buttonW2aSchritt4Back to onClick, so key and button cannot drift apart again.

For the check I use isFinishing() instead of a boolean field. It is true as soon as finish() has been called, which is precisely the state I care about, and a recreated activity starts out false without any bookkeeping. In onClick I compare the view with the button fields, since they are already assigned before the listeners are set. The last branch is a plain else, because only three buttons register the activity and the key passes the third. I leave out super.onBackPressed(), as onClick already finishes the activity and nothing else from the default is needed for a screen that only has buttons.

Take the key pressed once on an open step. Under the present lines no intent is started and the activity finishes. Under the new ones onBackPressed calls onClick with the Back button, isFinishing() is false, the else branch requests W2aSchritt3Activity, and finish() follows. The visible result is the same as tapping the button.

Now take a tap on Startseite with a tap on Uebersicht delivered before the window goes away. At present both listeners run, so two screens are requested. With the shared handler the first call requests the start page and finishes; the second finds isFinishing() true and returns, leaving one request. A single tap on any button behaves as before, with the start still ahead of finish().

The startActivityW2aSchritt4 methods keep their names and signatures, so a subclass or another caller is not affected, and starting this step from W2aSchritt3Activity needs no change. Two comments have to follow: the header should mention the key and the single exit, and the one on startActivityW2aSchritt4Back should say that it now serves both the button and the key. The remark about a missing id making the listener setup throw stays true, because setOnClickListener is still called on each button.

A test should open the step, call onBackPressed() and expect exactly one started intent, aimed at W2aSchritt3Activity, with the activity finishing. A second should click each button on a fresh instance and check its target. A third should click Startseite, then Uebersicht, then press the key on the same instance, and expect only the start page to have been requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the W2a sequence, which has three buttons and no forward button. Each
  * click opens Startseite, UebersichtActivity or the previous step W2aSchritt3Activity, passing no
- * extras, and then finishes this activity. onCreate inflates the layout before it looks up the
+ * extras, and then finishes this activity. The back key does the same as the Back button, and
+ * only the first tap or key press counts. onCreate inflates the layout before it looks up the
  * buttons.
  */
 package org.dalrinor.mrs1999;
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt4Activity extends AppCompatActivity {
+public class W2aSchritt4Activity extends AppCompatActivity implements View.OnClickListener {
     private Button buttonW2aSchritt4Startseite; // Button zum Aufruf von Startseite
     private Button buttonW2aSchritt4Uebersicht; // Button zum Aufruf von Übersicht
     private Button buttonW2aSchritt4Back; // Button zum Aufruf von W2aSchritt3
@@ -27,33 +28,38 @@
         buttonW2aSchritt4Uebersicht = (Button)findViewById(R.id.buttonW2aSchritt4Uebersicht);
         buttonW2aSchritt4Back = (Button)findViewById(R.id.buttonW2aSchritt4Back);
 
-        buttonW2aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4Startseite();
-                // finish follows startActivity so that this step leaves the task once the new
-                // screen is requested; the back key will not return here.
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt4Back();
-                finish();
-            }
-        });
+        buttonW2aSchritt4Startseite.setOnClickListener(this);
+        buttonW2aSchritt4Uebersicht.setOnClickListener(this);
+        buttonW2aSchritt4Back.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onClick(View v) {
+        // Input can still arrive while this step is closing; it must not open a second screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonW2aSchritt4Startseite) {
+            startActivityW2aSchritt4Startseite();
+        } else if (v == buttonW2aSchritt4Uebersicht) {
+            startActivityW2aSchritt4Uebersicht();
+        } else {
+            startActivityW2aSchritt4Back();
+        }
+        // finish follows startActivity so that this step leaves the task once the new
+        // screen is requested; the back key will not return here.
+        finish();
+    }
+
+    /**
+     * Treats the back key like a tap on the Back button. The default would only finish this step
+     * without opening the previous one.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonW2aSchritt4Back);
+    }
 
     protected void startActivityW2aSchritt4Startseite (){
         Intent intent = new Intent(this, Startseite.class);
@@ -66,7 +72,7 @@
     }
 
     /**
-     * The only way onward from here is back to W2aSchritt3Activity, which is started fresh by
+     * Serves the Back button and the back key. Both lead to W2aSchritt3Activity, started fresh by
      * class.
      */
     protected void startActivityW2aSchritt4Back (){
